Scanning a Colombian identity document depends on recognising a few printed words, but those words only count when the text arrives almost exactly as expected. Only a zero read as the letter O is forgiven. An accent, another digit standing in for a letter, a phrase broken over two lines or a single wrong letter in a long word makes the frame count as showing no such word. Make word recognition on both sides of both document kinds tolerate these ordinary reading variations, including accents in the holder's name on the foreign resident card. Text that is recognised today must stay recognised.

Everything this class knows about which document is in front of the camera comes from a handful of printed words. The citizen card front is any two of COLOMBIA, CIUDADANIA and FIRMA, the resident card front is DE COLOMBIA together with RESIDENTE, and the backs hang on EXPEDICION and MIGRACION. All of these pass through one small helper, isMatch, which replaces zeros with the letter O, upper-cases the text and asks whether the expected string is a substring of it.

That helper forgives exactly one reading variation. The expected words are written without accents, while Spanish spells several of them with one: ciudadanía, migración, expedición. Upper-casing keeps the accent, so a recogniser that returns the text correctly spelled is the one that fails. A one read in place of the letter I fails as well, although a zero in place of O has been provided for.

Two inputs show it. Take one block reading "REPÚBLICA DE COLOMBIA" and another reading "CÉDULA DE CIUDADANÍA". Today the first sets hasColombia, the second sets nothing because "CIUDADANÍA" does not contain "CIUDADANIA", and with no FIRMA block the front check returns false. With the accents removed before comparing, the same two blocks give two of the three words, which is enough, and the check returns true.

The resident card has a different trap. It looks for "DE COLOMBIA" with a plain space, and a text block can hold several printed lines. A block reading "REPUBLICA DE", then a line break, then "COLOMBIA" does not contain that phrase today, so hasDeColombia stays false even when RESIDENTE is found. Treating any run of whitespace as one space makes that block match, and the front is recognised.

I see two layers. The first is a folding step that turns text into a plain comparable form: upper case, accents stripped, a few look-alike digits read as letters, whitespace collapsed. The second is a comparison that accepts one wrong letter in a long word. Folding covers the variations that can be predicted, and the second layer covers the ones that cannot, such as "EXPEDICI6N", where six is not a digit I want to map to a letter.

Adding more replace calls to isMatch, or accented variants of each keyword, would be the smaller step. I decide against it because every new variation would then multiply the strings, and the holder's name cannot be enumerated that way at all. Decomposing the text with the standard Normalizer and dropping the combining marks handles every accented letter at once, and it treats a precomposed letter and a letter followed by a separate mark alike.

For digits I stay with four: zero as O, one as I, five as S and eight as B. The zero rule already exists, and the other three are the same kind of confusion. Folding applies to the whole block, so genuine numbers turn into letters too, but the folded text is only used for these comparisons, and a run of digits would have to spell nearly a whole document word to matter.

The one-letter allowance needs a floor. FIRMA has five letters, and one substitution turns it into "FORMA", an ordinary word, so short words must match exactly after folding. I set the floor at eight characters, which lets COLOMBIA in and keeps FIRMA out. The comparison slides the word over the text and counts the positions that differ, so it forgives substitutions only. A letter dropped or inserted in the middle of the word still fails, and two wrong letters fail as well. That is deliberately narrow: full edit distance would accept more, but it is harder to reason about on text this short.

The holder's name on the resident card back is treated differently. It is folded on both sides, so a profile name "Ángel" becomes "ANGEL" and matches whether or not the card text carries the accent. Today that name is only upper-cased to "ÁNGEL", which an unaccented reading never contains. I do not give names the one-letter allowance, because one changed letter often makes a different name. The rule that only the first word of each name counts stays, and so does the rule that either name is enough.

Nothing that matches today should stop matching. Every keyword is plain upper-case letters, with one single space in DE COLOMBIA, and folding leaves such a substring intact wherever the current helper would have found it. For names, both the text and the name go through the same conversion character by character, so a name contained before is contained afterwards. The exact substring test also runs first, and the tolerant pass is only reached when it fails. I keep the default locale for upper-casing, as the helper has it now.

The front checks are shared between deciding the kind and, through isFirstSide, rejecting a front that is shown again in place of the back. Both uses move together, which is what I want: a front good enough to be accepted should also be good enough to be recognised as a repeat. The order of the two kinds is untouched, so a frame satisfying both still counts as the citizen card.

Since every check starts from the same folded text, it makes sense to fold the blocks into a list and hand that to the front checks. The flag-collecting loops then become statements about the words: at least two of three, or all of two. The resident card back can return early when MIGRACION is missing. The EXPEDICION check has to keep its loop, because it also needs the block's bounding box, so only its text condition changes and the placement margins stay as they are.

The cost is modest. Folding runs once per block for a kind decision, and the sliding comparison is bounded by text length times word length, small beside text recognition itself. The patterns and the digit table belong in the companion object so they are built once. No public member changes, so the scanning screen, which creates the presenter and passes detected text to onTextDetection, continues to compile and simply has more frames recognised.

Tests should pin both directions. An accented CIUDADANÍA with COLOMBIA should be taken as a citizen card front, the phrase split by a line break should count for the resident card, and "EXPED1C1ON" and "EXPEDICI6N" should both count as EXPEDICION when the block is well placed. On the other side, "FORMA" must not stand in for FIRMA, a long word with two wrong letters must be refused, and a resident card back whose name differs by one letter must not match on that name. How the separate validator for the front's number and names treats accents still has to be checked, and it is outside this change.

@@ -6,7 +6,8 @@
  * asks the view for the reverse. Later frames go to validate, which rejects a repeated front,
  * checks the back by kind, adds the type points and reports success once the counter's percentage
  * reaches the remote minimum. isCanTakePicture lets one frame be judged at a time, and
- * getValidatedIntent packs both pictures and the counter's results.
+ * getValidatedIntent packs both pictures and the counter's results. Document words are compared
+ * after folding accents, look-alike digits and line breaks, and long ones may hold a wrong letter.
  */
 package co.com.nornevan.dni.scan.controller
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.vision.face.FaceDetector
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -148,9 +150,11 @@
      * CDC keywords are tested first, so a frame that matches both sets counts as CDC.
      */
     private fun isCDC(detectedItems: SparseArray<TextBlock>): Boolean? {
+        // Folded once here, since both checks read the same texts.
+        val texts = foldedTexts(detectedItems)
         return when {
-            checkForCDCFirstSide(detectedItems) -> true
-            checkForCEFirstSide(detectedItems) -> false
+            checkForCDCFirstSide(texts) -> true
+            checkForCEFirstSide(texts) -> false
             else -> null
         }
     }
@@ -178,54 +182,20 @@
      * front.
      */
     private fun isFirstSide(detectedItems: SparseArray<TextBlock>, cdc: Boolean) = when {
-        cdc -> checkForCDCFirstSide(detectedItems)
-        else -> checkForCEFirstSide(detectedItems)
+        cdc -> checkForCDCFirstSide(foldedTexts(detectedItems))
+        else -> checkForCEFirstSide(foldedTexts(detectedItems))
     }
 
     // DNI
-    private fun checkForCDCFirstSide(detectedItems: SparseArray<TextBlock>): Boolean {
-        // matches is recomputed over the flags gathered so far, so any two of the three words make
-        // it true, even when they sit in different blocks.
-        var matches = false
-        var hasColombia = false
-        var hasCiudadania = false
-        var hasFirma = false
-        for (i in 0 until detectedItems.size()) {
-            val item = detectedItems.valueAt(i)
-
-            if (item.value.isMatch("COLOMBIA")) {
-                hasColombia = true
-            }
-            if (item.value.isMatch("CIUDADANIA")) {
-                hasCiudadania = true
-            }
-            if (item.value.isMatch("FIRMA")) {
-                hasFirma = true
-            }
-
-            // Example: one block reading "REPUBLICA DE COLOMBIA" and another reading "FIRMA" set
-            // hasColombia and hasFirma, which is enough.
-            matches = (hasColombia && hasCiudadania) || (hasColombia && hasFirma) || (hasFirma && hasCiudadania)
-        }
-        return matches
+    private fun checkForCDCFirstSide(texts: List<String>): Boolean {
+        // Any two of the three words are enough, even when they sit in different blocks. Example:
+        // one block reading "REPÚBLICA DE COLOMBIA" and another reading "FIRMA".
+        return CDC_FRONT_WORDS.count { hasWord(texts, it) } >= MIN_CDC_FRONT_WORDS
     }
     // Cédula Extranjería
-    private fun checkForCEFirstSide(detectedItems: SparseArray<TextBlock>): Boolean {
+    private fun checkForCEFirstSide(texts: List<String>): Boolean {
         // Both words must appear, in the same block or in different ones.
-        var hasDeColombia = false
-        var hasResidente = false
-        for (i in 0 until detectedItems.size()) {
-            val item = detectedItems.valueAt(i)
-
-            if (item.value.isMatch("DE COLOMBIA")) {
-                hasDeColombia = true
-            }
-            if (item.value.isMatch("RESIDENTE")) {
-                hasResidente = true
-            }
-        }
-
-        return hasDeColombia && hasResidente
+        return CE_FRONT_WORDS.all { hasWord(texts, it) }
     }
 
     /**
@@ -284,29 +254,17 @@
 
     /**
      * A CE back needs "MIGRACION" plus the first word of the first name or the last name; for
-     * example, firstName "Ana Maria" is checked as "ANA".
+     * example, firstName "Ana Maria" is checked as "ANA" and "Ángel" as "ANGEL". A wrong letter is
+     * forgiven in "MIGRACION" but not in the names.
      */
     private fun validateCESecondSide(detectedItems: SparseArray<TextBlock>): Boolean {
-        var hasMigracion = false
-        var matchesFirstName = false
-        var matchesLastName = false
-
-        for (i in 0 until detectedItems.size()) {
-            val item = detectedItems.valueAt(i)
-
-            if (item.value.isMatch("MIGRACION")) {
-                hasMigracion = true
-            }
-            // Only the first word is used, upper-cased so that it can match the upper-cased text
-            // compared in isMatch.
-            if (item.value.isMatch(user.firstName.split(" ")[0].uppercase(Locale.getDefault()))) {
-                matchesFirstName = true
-            }
-            if (item.value.isMatch(user.lastName.split(" ")[0].uppercase(Locale.getDefault()))) {
-                matchesLastName = true
-            }
-        }
-        return (hasMigracion && (matchesFirstName || matchesLastName))
+        val texts = foldedTexts(detectedItems)
+        if (!hasWord(texts, WORD_MIGRACION)) return false
+
+        // Only the first word is used, folded in the same way as the texts it is compared with.
+        val firstName = user.firstName.split(" ")[0].foldForMatching()
+        val lastName = user.lastName.split(" ")[0].foldForMatching()
+        return texts.any { it.contains(firstName) || it.contains(lastName) }
     }
 
     private fun validateCDCSecondSide(detectedItems: SparseArray<TextBlock>): Boolean {
@@ -315,7 +273,7 @@
         var expedicionOnBottom = false
         for (i in 0 until detectedItems.size()) {
             val item = detectedItems.valueAt(i)
-            if (item.value.isMatch("EXPEDICION")) {
+            if (item.value.foldForMatching().showsWord(WORD_EXPEDICION)) {
                 val boundingBox = item.boundingBox
                 // The box coordinates refer to this frame; onTextDetection checked that tempBitmap
                 // was non-null before calling validate.
@@ -343,13 +301,50 @@
     }
 
     /**
-     * Checks whether the text, upper-cased and with every zero read as the letter O,
-     * contains [string].
-     */
-    private fun String.isMatch(string: String): Boolean {
-        // Reading every zero as O lets "C0LOMBIA" still match "COLOMBIA"; the test is a substring
-        // test, so "COLOMBIA" also matches inside "DE COLOMBIA".
-        return this.replace("0","O").uppercase(Locale.getDefault()).contains(string)
+     * Gives the folded text of every detected block, in the order of [detectedItems].
+     */
+    private fun foldedTexts(detectedItems: SparseArray<TextBlock>): List<String> {
+        return (0 until detectedItems.size()).map { detectedItems.valueAt(it).value.foldForMatching() }
+    }
+
+    /**
+     * Checks whether any of the folded [texts] shows the document word [word].
+     */
+    private fun hasWord(texts: List<String>, word: String): Boolean {
+        return texts.any { it.showsWord(word) }
+    }
+
+    /**
+     * Evens out the ways in which the same print can be read: the result is upper-cased, has no
+     * accents, reads look-alike digits as letters and holds single spaces only.
+     */
+    private fun String.foldForMatching(): String {
+        // NFD splits an accented letter into the letter and its mark, so that dropping the marks
+        // turns "CIUDADANÍA" into "CIUDADANIA".
+        val withoutAccents = Normalizer.normalize(this.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // Example: "C0LOMB1A" becomes "COLOMBIA", and a line break between "DE" and "COLOMBIA"
+        // becomes a space.
+        return withoutAccents
+            .map { LOOK_ALIKE_DIGITS[it] ?: it }
+            .joinToString("")
+            .replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Checks whether this folded text contains [word], where a long word may hold a wrong letter.
+     */
+    private fun String.showsWord(word: String): Boolean {
+        // This is a substring test, so "COLOMBIA" also matches inside "DE COLOMBIA".
+        if (contains(word)) return true
+        // A short word is too close to other words: "FORMA" is one letter away from "FIRMA".
+        if (word.length < MIN_LENGTH_FOR_MISREAD) return false
+        // The word is laid over every position of the text and the differing letters are counted.
+        for (start in 0..length - word.length) {
+            val misreadLetters = word.indices.count { this[start + it] != word[it] }
+            if (misreadLetters <= MAX_MISREAD_LETTERS) return true
+        }
+        return false
     }
 
     private fun validateTextBirthDate(detectedItems: SparseArray<TextBlock>) {
@@ -500,6 +495,28 @@
          */
         private const val REQUIRED_PASSED_SAT_TESTS = 1
         /**
+         * Words printed on the documents, written in the form that foldForMatching gives.
+         */
+        private val CDC_FRONT_WORDS = listOf("COLOMBIA", "CIUDADANIA", "FIRMA")
+        private val CE_FRONT_WORDS = listOf("DE COLOMBIA", "RESIDENTE")
+        private const val WORD_MIGRACION = "MIGRACION"
+        private const val WORD_EXPEDICION = "EXPEDICION"
+        /**
+         * How many of CDC_FRONT_WORDS must be found for a CDC front.
+         */
+        private const val MIN_CDC_FRONT_WORDS = 2
+        /**
+         * Words of at least this length may hold up to MAX_MISREAD_LETTERS wrong letters.
+         */
+        private const val MIN_LENGTH_FOR_MISREAD = 8
+        private const val MAX_MISREAD_LETTERS = 1
+        /**
+         * Digits that are easily read in place of a letter, with that letter.
+         */
+        private val LOOK_ALIKE_DIGITS = mapOf('0' to 'O', '1' to 'I', '5' to 'S', '8' to 'B')
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        /**
          * Extra keys under which getValidatedIntent stores both picture URIs and the
          * ValidatedItems.
          */
